When a caller asks for the cancel warning, the warning message always has a blank space filled into its placeholder. Callers therefore cannot explain what cancelling costs in their context. They should be able to pass that text in, and the dialog should show it when they do.

When EXTRA_ALERT_IF_CANCEL is true, the cancel button builds a warning dialog. Its message comes from getString(R.string.tutorial_cancel_warning_message, " "). The resource therefore has a format placeholder, but the only value ever supplied is a single space. Whatever context the caller has is lost. A settings screen relaunching the tutorial and the first-run path in the main screen get exactly the same wording, although what the user loses by cancelling probably differs between them.

The intent is already the channel through which callers configure this screen, so a second optional string extra next to EXTRA_ALERT_IF_CANCEL fits. I read it with getIntent().getStringExtra inside the click handler, right where the message is built. That avoids a new field and a second pass over the extras bundle in onCreate. It also keeps the change confined to the warning branch, which is the only place the placeholder exists. The plain confirmation branch uses a message with no arguments and stays as it is. I keep the new key in the same "com.renmeza.seal.ui." namespace as the existing extra.

A missing extra must behave exactly as today, so getStringExtra returning null falls back to " ". An explicitly supplied string, including an empty one, is passed through unchanged. That is the caller's choice. The text is only used when the alert extra is true, and the javadoc should say so, so nobody expects it to change the plain dialog. No caller changes. Existing intents carry no such extra and keep their current message. A test should pin down two cases: without the extra, the formatted message equals the resource formatted with " ". With the extra, the supplied text appears in the message.

For example, with EXTRA_ALERT_IF_CANCEL true and no detail, both the present and new code format the message with " ". With the detail "Your lock settings will not be saved.", the present code ignores it and still uses " ". The new code substitutes that sentence into the placeholder.

@@ -28,6 +28,10 @@
 	 * cancel the tutorial. If not, a plain confirmation dialog is shown. */
     public static final String EXTRA_ALERT_IF_CANCEL =
             "com.renmeza.seal.ui.EXTRA_ALERT_IF_CANCEL";
+	/** Optional text inserted into the warning message shown on cancel. Only used
+	 * when EXTRA_ALERT_IF_CANCEL is true; if missing, a blank is inserted. */
+    public static final String EXTRA_CANCEL_WARNING_DETAIL =
+            "com.renmeza.seal.ui.EXTRA_CANCEL_WARNING_DETAIL";
 
     /* RESULT CODES TO RETURN */
 	/** We send these values as result codes to indicate finished state. */
@@ -65,7 +69,12 @@
                 if (mAlertIfCancel) {
                     dialog.setIcon(android.R.drawable.ic_dialog_alert);
                     dialog.setTitle(R.string.tutorial_cancel_warning_title);
-                    dialog.setMessage(getString(R.string.tutorial_cancel_warning_message, " "));
+                    // Callers may explain what cancelling means for them; without it the
+                    // placeholder gets a blank as before.
+                    String detail = getIntent().getStringExtra(EXTRA_CANCEL_WARNING_DETAIL);
+                    if (detail == null)
+                        detail = " ";
+                    dialog.setMessage(getString(R.string.tutorial_cancel_warning_message, detail));
                 } else {
                     dialog.setTitle(R.string.tutorial_cancel_confirm_title);
                     dialog.setMessage(R.string.tutorial_cancel_confirm_message);
